The constructor of TextComponentBinding mixes two kinds of setup. Some settings are the same for every text field: keeping typed text on focus loss, the caret policy, and selecting all text on focus. Others depend on the bound field: its mask and its tooltip. The common settings sit on both sides of the mask handling, and the mask itself goes through a null placeholder that is filled in later. This makes it hard to see what varies between fields. Separate the two kinds and make the mask lookup direct. Behaviour must stay exactly as it is for callers.

The constructor does two jobs in one run of statements. It sets the focus-lost behaviour to PERSIST and the caret policy to ALWAYS_UPDATE, and neither setting looks at data or fieldId. It then asks the definition for the field's type and works out a mask. After the mask handling it returns to general setup by adding the SelectAllTextFocusListener, and it ends with the tooltip, which again depends on the field.

The cause of the awkwardness is that general settings surround specific ones. Someone who wants to know what every text field gets has to read past the mask code to find the focus listener, and could easily miss it. The mask lookup adds to this: mask starts as null, may be overwritten inside an instanceof branch, and is then tested for null again inside the try. One value has two assignments, although it is really a single choice.

I want the text field to arrive in the constructor with its common settings already in place. The natural spot is the initializer of m_text, which already creates the object. A small private static method can build the field, apply the two policies, register the focus listener and return it. Making it static also states the rule in code: it has no access to the interactor data or the field id, so nothing specific to a field can slip in there.

The alternative is to keep everything in the constructor and just move the focus listener line up beside the other two settings. That is smaller, but the boundary would then rest only on the order of statements, and the next setting could land on either side again. I also consider a method of its own for the mask. The mask is a part that truly depends on the field, though, so it reads well where it is once its value comes from one expression. I leave the parsing and its error handling untouched.

Initialization order deserves a check. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, so the new method runs at the point where the plain text field is created today. PERSIST and the caret policy are therefore still set before any formatter is installed. The one thing that moves is the focus listener, which is now registered before the mask instead of after it. Installing a formatter factory does not move focus, so the listener has nothing to react to in between.

Two inputs show that the mask lookup is equivalent. For a StringTypeDef whose getMask returns "###-####", the present code sets mask to null and then to "###-####"; the conditional expression yields "###-####" at once, and the null test passes either way. For a type definition that is not a StringTypeDef, the present code leaves mask at null and the new expression gives null, so no formatter is built. A null type definition also ends up as null in both, because instanceof is false for null, and so does a StringTypeDef without a mask.

The class comment needs to follow. It says that the constructor configures the text field and lists the mask between the general settings, which would no longer describe the structure. I reword it to say that configuration happens once while the binding is constructed, and to separate what every text field gets from the mask that only some get. The two comments explaining PERSIST and the caret policy move with the calls they explain, since their reasons still hold.

ComponentUtil creates these bindings with the data and a field name, and that constructor signature stays as it is. A test should build one binding with a mask and one without, and check that both text fields report PERSIST, an ALWAYS_UPDATE caret and a registered SelectAllTextFocusListener. It should also check that only the masked one gets a mask formatter. That pins down both halves of the separation.

@@ -1,10 +1,10 @@
 /*
  * Binds one field of an InteractorData to a single formatted text field, so that surrounding
- * binding code can set, read and watch the field's text. The constructor configures the text field
- * once. It keeps typed text when focus is lost and makes the caret follow every text change. It
- * applies an input mask when the field's type definition is a StringTypeDef that has one, and it
- * selects all text on focus. Every caret update, including one caused by setComponentData, is
- * reported to listeners as a change of this field id.
+ * binding code can set, read and watch the field's text. The text field is configured once, while
+ * the binding is constructed. Every text field keeps typed text when focus is lost, has a caret that
+ * follows every text change, and selects all its text on focus. An input mask is added only when the
+ * field's type definition is a StringTypeDef that has one. Every caret update, including one caused
+ * by setComponentData, is reported to listeners as a change of this field id.
  */
 package com.pelsavia.database.tools.dbmt.gui.util;
 
@@ -26,26 +26,14 @@
 
 public class TextComponentBinding extends ComponentBinding {
 
-    private final JFormattedTextField m_text = new JFormattedTextField();
+    private final JFormattedTextField m_text = createTextField();
 
 	
     public TextComponentBinding(InteractorData data, String fieldId) {
 	    super(data,fieldId);
 	    
-	    // PERSIST keeps whatever the user typed when focus leaves, even text that does not fit the
-	    // mask, instead of reverting to the last committed value.
-	    m_text.setFocusLostBehavior( JFormattedTextField.PERSIST);
-	    // The caret (whose events carry the text into the data) also follows text set off the
-	    // event thread, as when ActionApplicationRunner lays a dialog out on the main thread.
-	    ((DefaultCaret) m_text.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
-
-        String mask = null;
-        
         TypeDef typeDef = data.getDef().getTypeDef(fieldId);
-        
-        if ( typeDef instanceof StringTypeDef ) {
-            mask = ((StringTypeDef)typeDef).getMask();
-        }
+        String mask = typeDef instanceof StringTypeDef ? ((StringTypeDef)typeDef).getMask() : null;
 
         try {
             if ( mask !=null ) {
@@ -59,8 +47,6 @@
                              fieldId + ": " + e.toString());
         }
 
-        m_text.addFocusListener( new SelectAllTextFocusListener(m_text));
-        
         m_text.setToolTipText(data.getDesc(fieldId));
     }
 
@@ -93,5 +79,21 @@
         return m_text.getText();
     }
 
+    // Creates the text field with the settings that do not depend on the bound field.
+    private static JFormattedTextField createTextField() {
+        JFormattedTextField text = new JFormattedTextField();
+
+        // PERSIST keeps whatever the user typed when focus leaves, even text that does not fit the
+        // mask, instead of reverting to the last committed value.
+        text.setFocusLostBehavior( JFormattedTextField.PERSIST);
+        // The caret (whose events carry the text into the data) also follows text set off the
+        // event thread, as when ActionApplicationRunner lays a dialog out on the main thread.
+        ((DefaultCaret) text.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+
+        text.addFocusListener( new SelectAllTextFocusListener(text));
+
+        return text;
+    }
+
 
 }
